A verification attempt should end in one result, but the security verify wrapper passes on every success and fail it is given. If a flow reports a failure after it has already reported success, the integrating developer's listener hears both and may act on contradictory results. Let whoever creates the wrapper choose that only the first result reaches the listener, with later ones dropped and noted in the log when a logger is present. This must be opt-in: wrappers created the way they are today keep forwarding everything. Rejecting a wrong success code must not use up the single result.

The wrapper stands between the verification flow and a listener written by another developer. Apart from the code check in success, both success and fail test only that the listener is not null before they call it. The header comment says so outright: unlike HttpCallbackWrapper, there is no check for earlier use before forwarding. So the wrapper keeps track of having been used but never lets that influence the next call, and a second result goes through exactly like the first.

That matters because success and fail are alternatives. A listener that unlocks a screen on success and shows an error on fail has no sensible way to handle both for one attempt. WLData creates a wrapper with a listener and a logger and then calls fail from many branches as well as success from one, so the single-result property rests on every branch being exclusive. I have no evidence that two of them fire together today; the point is that the wrapper is the natural place to offer the guarantee, and at present it cannot.

I want this to be an option and not the new default. Forwarding everything is documented behaviour, and some integration may depend on it, for instance by treating a later result as a correction. A third constructor taking a boolean leaves the two existing signatures in place, and both delegate to it with false. With false, the new check answers yes at once, so existing callers get the same forwarding as before, including the same treatment of a null listener.

The obvious alternative is to consult the used mark that the base class already keeps. I don't think it fits. The mark is set by super.onCalled(), which runs after the listener has returned, so a result arriving while the listener is still working would find the wrapper unused and slip through. The header also says that a throwing listener is recorded as an error, which is a different state from used, so I would have to combine two signals and still have the gap. A separate claim taken just before the listener is called closes it.

For the claim I use an AtomicBoolean and compareAndSet. Verification results probably come back on network or UI threads, and a plain boolean that is read and then written would let two threads both conclude that they are first. The atomic swap gives exactly one winner. It also covers re-entrance: if the listener's success method somehow triggers fail on the same wrapper, the claim is already taken and the nested call is dropped.

Where the claim sits relative to the other checks is important. In success, the comparison with ResultEnum.SUCCESS_10000 comes first and throws a RuntimeException for any other code. The claim comes after that, so a misused success call does not consume the one result and a following fail can still reach the listener. The null test is also evaluated before the claim, by short-circuit, so a wrapper without a listener neither claims nor logs anything. A listener that throws does keep the claim: it has been reached and may have acted on part of the result, and sending it a contradicting one afterwards would be worse than silence.

Take success(ResultEnum.SUCCESS_10000) followed by fail(SecurityVerifyErrorType.ERROR_20000) on one wrapper. Under the present lines the listener receives success and then fail. With the option on, it receives success only; the fail call finds the claim taken, writes one log line naming the fail callback and its code, and returns. With the option off, or through either existing constructor, both calls still arrive in that order. In the reverse order with the option on, the failure is delivered and the success is dropped, since the rule is first come, not best result.

A dropped result should leave a trace, because otherwise a faulty flow would become harder to diagnose than it is now. The wrapper already holds an optional logger, so I report through it when it is present, with the callback name and the code, and stay quiet when it is null. The comments need care too: the header's statement about earlier use holds only for the default, and the remark above the null test in success has to mention the dropped case, which leaves the used mark as it was.

Tests should pin down the default first: two calls through the two-argument constructor both reach the listener. With the option on, they should check success then fail, fail then success, and two fails, each giving one delivery and one log entry. Further cases are a wrong code passed to success followed by a fail that is delivered, a listener that throws on the first result and hears no second one, and a null listener with a logger that records nothing. A race between two threads released together, expecting a single delivery, would cover the atomic claim.

@@ -2,7 +2,9 @@
  * Wraps a DoSerifyListener and turns ResultEnum or SecurityVerifyErrorType values into a code and
  * message before forwarding them. Each forward marks the wrapper used when the listener returns,
  * or records and logs an error when it throws. With a null listener nothing is forwarded and no
- * flag changes. Unlike HttpCallbackWrapper, it does not check for earlier use before forwarding.
+ * flag changes. By default, unlike HttpCallbackWrapper, it does not check for earlier use before
+ * forwarding. With singleOutcome on, only the first success or fail goes to the listener, and
+ * later ones are logged and dropped, even when the listener threw on the first.
  */
 package com.welterel.wulansdk.sdk.utils.wrappers;
 
@@ -11,18 +13,32 @@
 import com.welterel.wulansdk.sdk.interfaces.ILogListener;
 import com.welterel.wulansdk.sdk.utils.ResultEnum;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SecurityVerifyListenerWrapper extends BaseSafeCallbackWrapper implements DoSerifyListener {
     private final DoSerifyListener listener;
     private final ILogListener logger;
+    // When true, success and fail share one delivery and only the first of them is forwarded.
+    private final boolean singleOutcome;
+    // Taken just before the listener is called, so a result that arrives while the listener is
+    // still running is dropped too. Only used when singleOutcome is true.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public SecurityVerifyListenerWrapper(DoSerifyListener listener) {
-        this.listener = listener;
-        logger = null;
+        this(listener, null, false);
     }
 
     public SecurityVerifyListenerWrapper(DoSerifyListener listener, ILogListener logger) {
+        this(listener, logger, false);
+    }
+
+    // Pass true for singleOutcome to let only the first result reach the listener. The other
+    // constructors pass false and forward every result.
+    public SecurityVerifyListenerWrapper(DoSerifyListener listener, ILogListener logger,
+                                         boolean singleOutcome) {
         this.listener = listener;
         this.logger = logger;
+        this.singleOutcome = singleOutcome;
     }
 
     public void success(ResultEnum resultEnum) {
@@ -36,8 +52,10 @@
         if (code != ResultEnum.SUCCESS_10000.getResult())
             throw new RuntimeException("Wrong ResultEnum is used in success();");
 
-        // A null listener makes the call a no-op and leaves isCallbackInvoked false.
-        if (listener != null) {
+        // A null listener makes the call a no-op and leaves isCallbackInvoked false. A result
+        // dropped by singleOutcome leaves it as it was. The code check above comes first, so a
+        // rejected code does not use up the single outcome.
+        if (listener != null && claimOutcome("success", code)) {
             try {
                 listener.success(code, message);
                 super.onCalled();
@@ -56,7 +74,7 @@
 
     @Override
     public void fail(int code, String message) {
-        if (listener != null) {
+        if (listener != null && claimOutcome("fail", code)) {
             try {
                 // Unlike success, fail forwards any code without checking it.
                 listener.fail(code, message);
@@ -82,4 +100,17 @@
         fail(failResult.getResult(), failResult.getResultInfo());
     }
 
+    // Returns whether this result may go to the listener. Always true without singleOutcome;
+    // otherwise true for exactly one call, whichever thread makes it.
+    private boolean claimOutcome(String callbackName, int code) {
+        if (!singleOutcome || outcomeClaimed.compareAndSet(false, true))
+            return true;
+
+        if (logger != null) {
+            logger.e("安全验证结果已经回调过，忽略后续的" + callbackName
+                    + "回调，code=" + code);
+        }
+        return false;
+    }
+
 }
